The start date of a career opportunity is only understood when the text has a fraction of a second and ends in Z. A valid ISO 8601 value such as one with whole seconds, or one with a numeric offset like +02:00, is silently replaced by the current time, so the event appears to start now. A one- or two-digit fraction is also misread: .5 becomes five milliseconds, not half a second. Please read all these forms as the correct instant. Text that names neither Z nor an offset, or is otherwise unreadable, should keep falling back to the current time.

The start date goes through one SimpleDateFormat whose pattern ends in `.SSSSSS'Z'`. Both the dot and the Z are literals there, so a value has to contain a fraction and has to finish its timestamp with the letter Z. The only preparation the text gets is a replaceFirst that cuts a fraction longer than three digits down to three. Everything else must already have the one expected shape.

When the shape differs, the ParseException is caught, its stack trace is printed, and `startDate` keeps the value it was given just before, which is `new Date()`. That fallback is reasonable for garbage, but it is a poor answer to a perfectly good timestamp. The resulting object carries a plausible date that is simply wrong, and nothing in it tells a consumer that the real one was lost.

Take `2021-03-04T10:15:30Z`. Under the present lines the formatter reads the seconds, looks for a dot, finds Z and throws, so the event starts at whatever moment the JSON is read. With the new lines the missing fraction becomes `000` and Z becomes `+0000`, the formatter receives `2021-03-04T10:15:30.000+0000`, and the result is 10:15:30 UTC on that day. With `2021-03-04T10:15:30.5+02:00` the present code also throws, this time at the plus sign. The new code hands over `2021-03-04T10:15:30.500+0200`, which is 08:15:30.500 UTC.

There is a quieter fault in the same place. SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction, so `.5Z` is accepted today and yields 5 ms where 500 ms is meant. The existing truncation deals with the long side of that problem only. Since I have to handle the fraction anyway to make it optional, I pad short ones and cut long ones in the same helper: `5` gives `500`, `12` gives `120`, and `123456` still gives `123`.

I considered keeping a list of formatters and trying each in turn. That multiplies quickly, with and without a fraction, with Z and with an offset, and it still leaves the short fraction wrong because no pattern letter fixes it. Normalising the text into one canonical form and parsing once is smaller and puts each rule in one spot. The java.time classes would read most of this directly, but this is probably an Android app with older devices to support, so I stay with the class already in use. For the same reason I use the pattern letter Z, which takes an offset without a colon, and strip the colon myself.

Once every normalised string carries an explicit offset, the formatter's own time zone no longer decides the instant. The static block that sets UTC therefore has no job left, and its import goes with it. The comment on the formatter has to change too, because Z stops being a matched literal there. Access to the formatter stays inside a synchronized block on `SDF`, since SimpleDateFormat is mutable; the regular expression work needs no lock, as each call has its own Matcher.

I deliberately leave out values without any zone, such as `2021-03-04T10:15:30`, and bare dates. Neither names an instant, and picking UTC for them would be a guess that could shift an event by hours. They throw a ParseException today and will still throw one, so they keep the current-time fallback. An offset with hours only, such as `+02`, falls back as well. An impossible offset such as `+99:00` gets past the expression but is refused by the formatter, which ends in the same catch.

The expression checks only the time, the fraction and the zone, and leaves the date portion to the formatter. I use `lookingAt` and not a full match because `SDF.parse` ignores characters after a complete timestamp, and I see no reason to become stricter about that here. Two other deserializers call `deserialize` directly and the class is also registered with Gson in the application module, so its signature and its habit of not throwing for a badly formed date string both have to hold.

A test should pin exact epoch values for whole seconds with Z, for a positive and a negative offset, for an offset without a colon, and for fractions of one, two, three and six digits. The six-digit Z form matters most as a regression check, since it is the one the present pattern is written for. One more case should assert that text without a zone gives a date between two clock readings taken around the call, so the fallback is fixed as intended behaviour.

@@ -10,7 +10,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solvoto.app.rx.model.entity.career.GwEventArticleCareerOpportunity;
 
@@ -21,15 +22,17 @@
         implements JsonDeserializer<GwEventArticleCareerOpportunity> {
 
     /**
-     * The trailing Z is matched as a literal character, so the formatter's time zone is set
-     * to UTC.
+     * Expects text normalized by {@link #parseStartDate(String)}: exactly three fraction
+     * digits followed by a numeric offset without a colon.
      */
     private static SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" +
-            ".SSSSSS'Z'");
+            ".SSSZ");
 
-    static {
-        SDF.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    /**
+     * Date and time, optional fraction digits, then either Z or a numeric offset.
+     */
+    private static final Pattern START_DATE = Pattern.compile(
+            "(.+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
     @Override
     public GwEventArticleCareerOpportunity deserialize(JsonElement json,
@@ -55,10 +58,7 @@
             Date startDate = new Date();
             if (jobj.has("start_date") && !jobj.get("start_date").isJsonNull()) {
                 try {
-                    synchronized (SDF) {
-                        startDate = SDF.parse(jobj.get("start_date").getAsString()
-                                .replaceFirst("(\\.\\d{3})\\d+", "$1"));
-                    }
+                    startDate = parseStartDate(jobj.get("start_date").getAsString());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -73,4 +73,35 @@
         }
         return null;
     }
+
+    /**
+     * Parses an ISO 8601 date-time that carries either Z or a numeric offset. Text with
+     * neither is rejected, since it does not name an instant.
+     */
+    private static Date parseStartDate(String text) throws ParseException {
+        Matcher matcher = START_DATE.matcher(text);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        String normalized = matcher.group(1) + "." + toMillis(matcher.group(2))
+                + toOffset(matcher.group(3));
+        synchronized (SDF) {
+            return SDF.parse(normalized);
+        }
+    }
+
+    /**
+     * SimpleDateFormat reads the fraction as a count of milliseconds, so it is padded or cut
+     * to exactly three digits.
+     */
+    private static String toMillis(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    private static String toOffset(String zone) {
+        return "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+    }
 }
